The sort-menu opener spells out the same null-checked visibility change seven times. A developer-facing comment about the entry views sits inside the I1 block, where it does not belong. Which views hide and which one shows should be readable in one place, with behaviour unchanged.

Today onClick runs a chain of separate if-blocks, one per view. myFAB, lock, rel1, trA and trA2 each get their own null check and are set to View.INVISIBLE. Then trS is set to View.VISIBLE, and finally I1 is set to View.INVISIBLE. Because every block is written by hand, the list of views the sort menu hides is buried in boilerplate. Adding or dropping a view means copying another three-line block. The comment explaining that the four entry views are used without null checks, and why rel1 comes before lock for BackSortClickListener, is wedged inside the I1 block. It reads as if it were about I1.

I want one small private static helper, applyVisibility, that takes a visibility value and a varargs list of views and skips nulls. The top of onClick then becomes three calls that state the intent directly. I keep the calls in the original order: the five views hidden, trS shown, then I1 hidden. That way not even the sequence of setVisibility calls changes. I considered hiding all six and then showing trS. It would look tidier, but it reorders the calls for no gain. I name the helper applyVisibility rather than setVisibility so it cannot be confused with View's own instance method. The comment moves out of the I1 block so it sits directly above the findViewById calls it describes.

The null handling must stay exactly as it is. Each of the seven views may still be null and is silently skipped. The four entry views are still looked up and used without checks, as the comment says. The constructor and fields are untouched, so the construction in MainMenuHelper still compiles and behaves the same.

As an example, suppose lock is null and everything else is present. Under the present code the lock block is skipped and the other six views change. Under the new code applyVisibility skips the null lock and changes the same six views to the same states. If only I1 is null, both versions leave I1 alone and still show trS. A test should pin down that trS ends VISIBLE, that the six others end INVISIBLE, and that null entries raise nothing.

@@ -14,16 +14,13 @@
 
 class SortMenuClickListener implements View.OnClickListener { private final ImageButton myFAB; private final ImageButton lock; private final RelativeLayout rel1; private final TableRow trA; private final TableRow trA2; private final TableRow trS; private final ImageButton I1; private final View currentView; private final Context context; private final boolean fontFlag;
 SortMenuClickListener(ImageButton myFAB, ImageButton lock, RelativeLayout rel1, TableRow trA, TableRow trA2, TableRow trS, ImageButton I1, View currentView, Context context, boolean fontFlag) { this.myFAB = myFAB; this.lock = lock; this.rel1 = rel1; this.trA = trA; this.trA2 = trA2; this.trS = trS; this.I1 = I1; this.currentView = currentView; this.context = context; this.fontFlag = fontFlag; }
-@Override public void onClick(View v) { if (myFAB != null) {
-myFAB.setVisibility(View.INVISIBLE); } if (lock != null) {
-lock.setVisibility(View.INVISIBLE); } if (rel1 != null) {
-rel1.setVisibility(View.INVISIBLE); } if (trA != null) {
-trA.setVisibility(View.INVISIBLE); } if (trA2 != null) {
-trA2.setVisibility(View.INVISIBLE); } if (trS != null) {
-trS.setVisibility(View.VISIBLE); } if (I1 != null) {
+@Override public void onClick(View v) { applyVisibility(View.INVISIBLE, myFAB, lock, rel1, trA, trA2); applyVisibility(View.VISIBLE, trS); applyVisibility(View.INVISIBLE, I1);
 // The four entry views are used without null checks, so the layout must define all four ids.
 // BackSortClickListener's constructor takes rel1 before lock, which is why they are passed in that
 // order.
-I1.setVisibility(View.INVISIBLE); } final RelativeLayout backsortview = currentView.findViewById(R.id.backsortview); backsortview.setOnClickListener(new BackSortClickListener(this, myFAB, rel1, lock, trA, trA2, trS, I1));
+final RelativeLayout backsortview = currentView.findViewById(R.id.backsortview); backsortview.setOnClickListener(new BackSortClickListener(this, myFAB, rel1, lock, trA, trA2, trS, I1));
 final RelativeLayout labelsortview = currentView.findViewById(R.id.labelsortview);  labelsortview.setOnClickListener(new LabelSortClickListener(this, context, fontFlag, currentView));  final RelativeLayout multisortview = currentView.findViewById(R.id.multisortview); multisortview.setOnClickListener(new MultiSortClickListener(this, context, fontFlag, currentView));
-final RelativeLayout singlesortview = currentView.findViewById(R.id.singlesortview); singlesortview.setOnClickListener(new SingleSortClickListener(this, context, fontFlag, currentView)); } }
+final RelativeLayout singlesortview = currentView.findViewById(R.id.singlesortview); singlesortview.setOnClickListener(new SingleSortClickListener(this, context, fontFlag, currentView)); }
+// Applies the visibility to each given view in order, skipping any that are null.
+private static void applyVisibility(int visibility, View... views) { for (View view : views) { if (view != null) {
+view.setVisibility(visibility); } } } }
